The route guidance notices when the user drifts more than 40 m off the route, but not when the user walks along the route in the wrong direction. Someone who turns round, or starts from the wrong end, stays "on the route". The distances to the next crossing then quietly grow instead of shrink, and nothing tells them why. The course should be able to say whether the user is moving against the route's direction at their matched position. It should only answer yes when a movement direction is actually known, so a user standing still or with a jittering position is not warned.

Today the course matches each position onto the route and keeps three things: the distance along the route (mAlong), the distance to it, and the matched point. The only judgement it offers about the user is userLeavedRoute, which compares the distance to the route with MAX_DISTANCE_TO_ROUTE. The direction of travel is used for one thing only: createMyLocation turns the marker. It trusts the bearing when hasBearing and hasSpeed hold and the speed is above 0.5 m/s. Because the matching looks back MATCH_BACKTRACK_DISTANCE behind the last match, a user walking backwards is followed smoothly. mAlong simply decreases, and no state ever flags that as wrong.

The route already knows its own direction. Route.bearingBetween gives the direction of travel between two distances along the route. The crossing finder uses it with TURN_MEASURE_DISTANCE as the measuring window. So the route's heading at the matched position can be taken the same way, over TURN_MEASURE_DISTANCE centred on mAlong and clamped to 0 and the route length. That heading can then be compared with the position's bearing. Route.normalize already folds an angle difference into -180..180. It is private to the nested class, but the outer class may call it.

I prefer this to the alternative the code also suggests, which is watching mAlong shrink between successive courses. The course only remembers the previous mAlong as a constructor argument. A single backward step from GPS noise would look the same as turning round. It would also need a new field carried through withPosition. The position's own bearing is available at once and is exactly what the marker already relies on.

The window needs a guard. On a route of a single point, or one whose points all coincide, from and to collapse. bearingBetween would then give atan2(0, 0), which is 0, a fake "north". I give the route a small helper that returns NaN when the clamped window has no length. The wrong-way check treats NaN as "cannot tell". Since along only grows over segments of non-zero length, a window with to > from always spans two distinct points.

The bearing test that createMyLocation uses inline becomes a small private helper. That way the marker and the new check agree on when a bearing is trusted, and the 0.5 m/s threshold becomes a named constant instead of a literal. The helper also checks mPosition against null, so the new public check is safe without a position. The marker still returns early before calling it, so the marker's behaviour does not change.

The new check answers false when the user has left the route. In that case the matched point may be any nearby part of the route, the beeline and the leaved-route warning already cover the situation, and a second warning would only confuse. The threshold is 120 degrees. That is well past any turn the crossing finder would name (30 degrees and more) and leaves room for bearing noise on a winding path, while still catching a reversal.

Examples: on a route running north, the heading at mAlong is 0. A position with bearing 180 at 1.4 m/s gives normalize(180) = 180, so the check reports wrong way. A bearing of 350 gives -10 and reports nothing. On a route heading east (90), a bearing of 300 gives 210, normalized to -150, which is 150 in size and counts as wrong way. The same position at 0.3 m/s, or without a bearing, always reports false. Today none of these cases can be asked about at all; the marker is drawn identically in all of them.

Callers that exist today keep working unchanged. No existing method changes its result, and the warning is an extra question the backend fragment can ask next to userLeavedRoute. A test should pin down the reversal on a straight route, and the boundary just under and at 120 degrees. It should also cover the slow and bearing-less cases, a one-point route, and a position beyond MAX_DISTANCE_TO_ROUTE that must not report wrong way.

@@ -45,6 +45,14 @@
 	 * a route crossing itself does not make the position jump.
 	 */
 	private static final double MATCH_BACKTRACK_DISTANCE = 100.0;
+	/**
+	 * Moving at this many degrees or more to the route's direction counts as going the wrong way.
+	 */
+	private static final double WRONG_WAY_MIN_ANGLE = 120.0;
+	/**
+	 * Below this speed (m/s) the bearing of a position is not trusted.
+	 */
+	private static final float MIN_MOVING_SPEED = 0.5f;
 
 	private static final int ROUTE_COLOR = Color.argb(200, 40, 110, 230);
 	private static final int LEG_COLOR = Color.argb(230, 255, 140, 0);
@@ -132,6 +140,16 @@
 		}
 
 		/**
+		 * Direction of travel (degrees) of the route around the given distance, measured over
+		 * TURN_MEASURE_DISTANCE; NaN where the route has no length there.
+		 */
+		double bearingAt(double distance) {
+			double from = Math.max(0, distance - TURN_MEASURE_DISTANCE / 2);
+			double to = Math.min(length(), distance + TURN_MEASURE_DISTANCE / 2);
+			return to > from ? bearingBetween(from, to) : Double.NaN;
+		}
+
+		/**
 		 * Places the crossings the routing service named on the route, in route order; the end
 		 * is always the destination.
 		 */
@@ -334,6 +352,26 @@
 		return hasPosition() && mDistanceToRoute > MAX_DISTANCE_TO_ROUTE;
 	}
 
+	/**
+	 * Whether the user moves against the route, at WRONG_WAY_MIN_ANGLE or more to its direction at
+	 * the matched position; false without a trusted bearing or while off the route.
+	 */
+	public boolean userGoesWrongWay() {
+		if (!isMoving() || userLeavedRoute()) {
+			return false;
+		}
+		double routeBearing = mRoute.bearingAt(mAlong);
+		if (Double.isNaN(routeBearing)) {
+			return false;
+		}
+		return Math.abs(Route.normalize(mPosition.getBearing() - routeBearing)) >= WRONG_WAY_MIN_ANGLE;
+	}
+
+	private boolean isMoving() {
+		return mPosition != null && mPosition.hasBearing() && mPosition.hasSpeed()
+				&& mPosition.getSpeed() > MIN_MOVING_SPEED;
+	}
+
 	public UnitUtils.IValueWithUnit getDistanceToRoute() {
 		return UnitUtils.getLengthValue(mDistanceToRoute);
 	}
@@ -452,7 +490,7 @@
 		if (mPosition == null) {
 			return null;
 		}
-		boolean moving = mPosition.hasBearing() && mPosition.hasSpeed() && mPosition.getSpeed() > 0.5f;
+		boolean moving = isMoving();
 		MarkerOptions options = new MarkerOptions()
 				.position(new LatLng(mPosition.getLatitude(), mPosition.getLongitude()))
 				.icon(BitmapDescriptorFactory.fromResource(moving ? R.drawable.routeguidance_position_moving
